In the ready room, both player slots are drawn as the same plain line of text. The signed-in user cannot see which slot is theirs, and an empty slot looks just like a joined player with an odd name. Only the wording tells a ready player from one who is not.

Rework the player display so that each slot stands out as its own block. Ready players, the user's own slot and a slot still waiting for someone should each be recognisable at a glance. The user's own slot must also be recognisable with a screen reader. Wording and ready-button behaviour stay as they are.

Today `ReadyPlayer` takes a player and a ready flag and emits a single `Text` in `titleMedium`. The name falls back to the `online_waiting_for_player` string when the slot is empty, and `online_player_ready` wraps the name when the flag is true. So the three things a user wants to know here, who is ready, which slot is mine and whether we still wait for someone, come down to the wording of two identically styled lines. The second of them is not answered at all, because `ReadyPlayer` is never told who the user is.

The screen already knows the answer, though. The `when` over `viewModel.session.id` compares the id with each player's `_id`, but it keeps only the matching ready flag and throws away which slot matched. I want that match available to the display as well. Comparing the ids again at the two `ReadyPlayer` calls would leave two copies of the same rule, so I pull the match out into `isPlayer1` and `isPlayer2` and derive `userReady` from them.

That derivation has to give what the `when` gives. The `when` tries player 1 first, then player 2, then falls back to false. The new expression keeps this order: if `isPlayer1` holds, the result is player 1's flag, otherwise it is `isPlayer2` together with player 2's flag. Someone in neither slot still counts as not ready. With a null lobby the safe calls yield null, which does not equal a real session id, so both matches are false and `userReady` is false too.

For the slot itself I use a Material 3 `Card`, since the screen is built from Material 3 components already. The three facts are independent, so each gets its own visual channel: the container colour follows the ready flag, a border marks the user's own slot, and a small `CircularProgressIndicator` appears when there is no player. Using colour for both ready and own would force a choice when the user is ready. `cardColors` picks the matching content colour for `primaryContainer`, so the text should stay readable in light and dark themes.

I considered adding a word such as "you" next to the name. That needs a new translated string, and the border does the job without one. A border alone says nothing to a screen reader, however, so the card also sets the `selected` semantics property for the user's own slot and merges its children into one node. The ready state needs no such help, because the existing ready text already speaks it.

Take a lobby where player 1 has `_id` "a", username "Ann" and a true ready flag, player 2 is null, and the session id is "a". The present code prints the ready text for "Ann" and below it the waiting text, both in the same style, and `userReady` is true. The new code gives the same two texts and the same `userReady`, but Ann's card is filled and outlined, while the second card has the default fill, no outline and a spinner before the waiting text.

Now let the session id be "b", with player 1 "a" not ready and player 2 "b" ready. The `when` skips its first branch and yields player 2's flag, which is true. In the new form `isPlayer1` is false and `isPlayer2` is true, so the result is again true. The first card stays plain, and the second is both filled and outlined.

One odd state is a true ready flag on a slot whose player is null. The present code wraps the waiting text in the ready text, and I keep that wording; the card would then be filled and show the spinner too. Layout is the other thing to watch. The cards span the full width, so names start at the left instead of being centred, and 16 dp of padding above and below makes each slot taller. The surrounding `Column` does not scroll, so a short landscape window still has to be checked.

A Compose UI test should pin down that only the card matching the session id is marked as selected, for a user in slot 1, in slot 2 and in neither. It should also check that a null lobby shows two waiting texts with two progress indicators and no selected card, and that the ready button is disabled exactly when the lobby is missing or the user's own flag is true. The fill and the outline are better judged by eye or by a screenshot comparison.

@@ -3,15 +3,23 @@
  * score, legs and sets, a ready button and a leave button. Lobby and game come from the view
  * model's uiState and gameState. Once both players are ready, CountdownLambda runs with
  * onFindPlayers and the secondsLeft counter, which starts at 3. The ready button is enabled only
- * while a lobby is known and the signed-in user's own slot is not yet ready.
+ * while a lobby is known and the signed-in user's own slot is not yet ready. Each slot is a card:
+ * filled once its player is ready, outlined for the signed-in user, with a spinner while empty.
  */
 package app.ui.helpers
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.di.hiltViewModel
 import com.brasator.R
@@ -43,14 +53,11 @@
     // The effect starts once when bothReady turns true. If bothReady turns false, the effect
     // leaves composition and is cancelled.
     if (bothReady) LaunchedEffect(Unit) { CountdownLambda(onFindPlayers, secondsLeft).run() }
-    // Picks the user's own ready flag by matching the session id against each player's _id. For
-    // example, an id equal to player2's _id gives player2Ready. A user found in neither slot
-    // counts as not ready.
-    val userReady = when (viewModel.session.id) {
-        lobby?.player1?._id -> lobby.player1Ready
-        lobby?.player2?._id -> lobby.player2Ready
-        else -> false
-    }
+    // The user's own slot is the one whose player's _id equals the session id. A user found in
+    // neither slot counts as not ready.
+    val isPlayer1 = lobby?.player1?._id == viewModel.session.id
+    val isPlayer2 = lobby?.player2?._id == viewModel.session.id
+    val userReady = if (isPlayer1) lobby?.player1Ready == true else isPlayer2 && lobby?.player2Ready == true
     Column(
         Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -58,8 +65,8 @@
     ) {
         Text(stringResource(R.string.online_ready_title), style = MaterialTheme.typography.headlineSmall)
         // A null lobby shows both slots as waiting and not ready.
-        ReadyPlayer(lobby?.player1, lobby?.player1Ready == true)
-        ReadyPlayer(lobby?.player2, lobby?.player2Ready == true)
+        ReadyPlayer(lobby?.player1, lobby?.player1Ready == true, isPlayer1)
+        ReadyPlayer(lobby?.player2, lobby?.player2Ready == true, isPlayer2)
         game?.let { Text(stringResource(R.string.online_match_settings, it.startScore.score, it.nLegs, it.nSets)) }
         if (bothReady) Text(stringResource(R.string.online_starting_in, secondsLeft.intValue))
         // Enabled only with a lobby and while the user's own flag is false, so a ready user cannot
@@ -72,8 +79,30 @@
 }
 
 @Composable
-private fun ReadyPlayer(player: RealmUser?, ready: Boolean) {
+private fun ReadyPlayer(player: RealmUser?, ready: Boolean, isUser: Boolean) {
     // An empty slot shows the waiting text in place of a name.
     val name = player?.username ?: stringResource(R.string.online_waiting_for_player)
-    Text(if (ready) stringResource(R.string.online_player_ready, name) else name, style = MaterialTheme.typography.titleMedium)
+    // The fill follows the ready flag and the outline marks the user's own slot, so one card can
+    // show both.
+    val colors = if (ready) {
+        CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+    } else {
+        CardDefaults.cardColors()
+    }
+    val border = if (isUser) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
+    Card(
+        // Screen readers cannot see the outline, so the user's own slot is also marked selected.
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { if (isUser) selected = true },
+        colors = colors,
+        border = border
+    ) {
+        Row(
+            Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (player == null) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            Text(if (ready) stringResource(R.string.online_player_ready, name) else name, style = MaterialTheme.typography.titleMedium)
+        }
+    }
 }
